The skin mappers for the home tabs and the bottom bar each spell out the same rules separately. Four layers built from plain image URLs repeat the same type, URL wrapping and unset fields, and the merge into the payload's layered data is written twice in different shapes. A change to the layer format or the merge rule must be repeated by hand in each place, and a missed copy makes the tabs and the bottom bar drift apart. State each shared rule once, and keep what really differs visible per layer and per tab. The resulting skin data must stay exactly as it is today.

The file builds four layers from separate image URLs: one for the bottom bar from `bgUrl`, and three for a home tab from `topBgUrl`, `topContentLayerUrl` and `topOverLayerUrl`. Every one sets `type` to `VersionMode.REF_PRE_301300`, wraps its light and dark URLs in a single `SkinLayerItem.UrlInfo`, and passes null for `cropDirection` and `lifeSpanConfigs`. What distinguishes the layers is only their geometry, draw mode, crop mode and alignment, yet that part sits between identical lines.

The merge is the more serious repetition. Both tab functions test whether the layered list is non-empty, copy it into a mutable list, and look for the first layer with the legacy type. They then change the copy at that index and filter by `hasEnabledLifeSpan` and a non-null `drawMode`. When the list is null or empty, both return the URL-built layers with no filtering at all. These are the same rules, but the two bodies are shaped differently enough that a reader has to compare them closely to see it.

There is one real difference between them. The bottom bar replaces the target layer with its own layer and joins the two URL lists, with the `bgUrl` pair first. A home tab inserts its legacy layers in front of the target and keeps the target. I want that difference to be the only merge code left in each function, because it is the only decision each function makes.

So I introduce two private functions. `legacyLayer` takes the URL pair and the fields that vary, and fixes the type, the single-entry URL list and the two null fields. `mergeLegacyLayers` is an extension on the nullable layer list. It owns the emptiness test, the search for the target and the final filter, and it asks its caller through a lambda which layers should stand in the target's position.

I consider a boolean such as "replace or insert" instead of the lambda, but the bottom bar does more than replace: it also joins URLs and has to handle an absent `bgUrl`. A flag would pull that knowledge into the shared function. With the lambda, the home tab returns `oldLayers + target`, and the bottom bar returns either its merged copy or the untouched target.

I also decide against making the two tabs merge in the same way. The URL join on the bottom bar and the kept target on the home tabs both look deliberate, since the existing comments describe each one. Changing either would alter which images appear in the cached skin, and nothing in this code shows that to be wanted.

The `?.let` around each layer stays at the call site, so `legacyLayer` takes a non-null light URL and never has to decide whether a layer exists. The dark URL parameter is nullable, because a payload probably may carry a light image without a dark one. `drawMode` is nullable as well: the bottom and top background layers pass the payload's `mode`, and the filter already tests `drawMode` for null. I give the geometry parameters no defaults, so each call still states its ratios, crop mode and alignment, including the deliberate nulls.

Take a bottom bar whose layered list is [A, L], where L is the first legacy-typed layer with one URL entry u, and whose `bgUrl` is "b" with dark URL "bd". Today the index is 1, and the copy of the `bgUrl` layer carries the pair ("b", "bd") followed by u, so the list before filtering is A and that copy. With the shared function, `take(1)` gives A, the lambda gives the same copy, and `drop(2)` gives nothing. The filter then sees the same two layers in the same order.

For a home tab with layers [A, L] and only `topBgUrl` and `topOverLayerUrl` set, `oldLayers` holds the background and the overlay. Today `addAll` at index 1 yields A, background, overlay, L. Under the new code, `take(1)` gives A, the lambda gives background, overlay, L, and `drop(2)` adds nothing. The result matches, and L is still present after the legacy layers.

The absent cases need care. If the bottom bar has a legacy-typed target but no `bgUrl`, the present condition requires `oldBottomLayer != null`, so L stays as it is. In the new lambda the safe call yields null and `mergedLayer ?: target` returns L, which is the same outcome. For a home tab with no URLs set, `oldLayers` is empty and `oldLayers + target` is just L, matching an insertion of nothing.

When no layer has the legacy type, `indexOfFirst` returns -1, and both functions today leave the copy alone, which drops the URL-built layers. The shared function keeps this: it skips the lambda and filters the current layers. I state the rule in its comment, because someone who sets `bgUrl` and gets no image from it should be able to find the reason quickly.

The fallback must also remain unfiltered. If `mode` is null and there is no layered data, today's code still returns the background layer with a null `drawMode`, whereas the merged branch would filter the same layer out. Moving the filter so that it covers both paths would look tidier but would remove that layer from the result. The early return of `legacyLayers` comes before the filter for exactly this reason.

Dropping the mutable copies is safe. The new code builds its lists with `take`, `drop` and `+`, none of which touches the payload's own list, and today's code protects that list by copying it first. Joining the URL lists through `orEmpty()` gives the same contents as the two guarded `addAll` calls, including an empty list when both sides are null.

Tests should pin down the merged order for both kinds of tab, with a layer before and after the target, and with two legacy-typed layers so that only the first is affected. They should cover the bottom bar's URL order, a target without `bgUrl`, layered data without any legacy-typed layer, and a null `mode` on both the merged and the fallback path. One check per URL-built layer on all its fields would guard the geometry, since those values now pass through `legacyLayer`.

@@ -33,56 +33,25 @@
     // Built only when bgUrl is set; it covers the whole area (ratios 1, centre 0.5), uses the
     // payload's own mode and is anchored bottom-centre.
     val oldBottomLayer = bgUrl?.let {
-        SkinLayerItem(
-            type = VersionMode.REF_PRE_301300,
-            urlList = listOf(
-                SkinLayerItem.UrlInfo(
-                    lightUrl = bgUrl,
-                    darkUrl = bgDarkUrl
-                )
-            ),
+        legacyLayer(
+            lightUrl = it,
+            darkUrl = bgDarkUrl,
             widthRatio =  1f,
             heightRatio = 1f,
             centerXRatioRaw = 0.5f,
             centerYRatioRaw = 0.5f,
             drawMode = mode,
             cropMode = null,
-            cropDirection = null,
-            alignment = Anchor.BOTTOM_CENTER,
-            lifeSpanConfigs = null
+            alignment = Anchor.BOTTOM_CENTER
         )
     }
-    // Layered data is used only when its list is non-empty; a null or empty list falls back to the
-    // bgUrl layer alone, and that fallback skips the filter below.
-    val layers = if (this.layeredData?.layers?.isNotEmpty() == true) {
-        val currentLayers = mutableListOf<SkinLayerItem>().apply {
-            addAll(this@toSkinHomeBottomTab.layeredData?.layers.orEmpty())
-        }
-        // If no layer has the REF_PRE_301300 type, the bgUrl layer is dropped entirely even when
-        // bgUrl is set.
-        val oldBottomLayerTargetIndex = currentLayers.indexOfFirst {
-            it.type == VersionMode.REF_PRE_301300
-        }
-        // The legacy background replaces the first legacy-typed layer, keeping both sets of URLs
-        if (oldBottomLayerTargetIndex != -1 && oldBottomLayer != null) {
-            // The merged URL list puts the bgUrl/bgDarkUrl pair first, then the target layer's own
-            // URLs; every other field of the target layer is replaced by the bgUrl layer's.
-            val targetLayer = oldBottomLayer.copy(
-                urlList = mutableListOf<SkinLayerItem.UrlInfo>().apply {
-                    oldBottomLayer.urlList?.let {
-                        addAll(it)
-                    }
-                    currentLayers[oldBottomLayerTargetIndex].urlList?.let {
-                        addAll(it)
-                    }
-                }
-            )
-            currentLayers[oldBottomLayerTargetIndex] = targetLayer
-        }
-        // The filter also covers the replaced layer, so it survives only if it passes this check.
-        currentLayers.filter { it.hasEnabledLifeSpan && it.drawMode != null }
-    } else {
-        listOfNotNull(oldBottomLayer)
+    // The bgUrl layer replaces the target layer. The merged URL list puts the bgUrl/bgDarkUrl pair
+    // first, then the target's own URLs; every other field is the bgUrl layer's.
+    val layers = layeredData?.layers.mergeLegacyLayers(listOfNotNull(oldBottomLayer)) { target ->
+        val mergedLayer = oldBottomLayer?.copy(
+            urlList = oldBottomLayer.urlList.orEmpty() + target.urlList.orEmpty()
+        )
+        listOf(mergedLayer ?: target)
     }
     return SkinHomeBottomTab(
         layerData = LayeredSkinData(
@@ -93,94 +62,53 @@
 
 fun SkinPayload.SkinHomeTab.toSkinHomeTab(): SkinHomeTab {
     val oldTopLayer = topBgUrl?.let {
-        SkinLayerItem(
-            type = VersionMode.REF_PRE_301300,
-            urlList = listOf(
-                SkinLayerItem.UrlInfo(
-                    lightUrl = topBgUrl,
-                    darkUrl = topBgDarkUrl
-                )
-            ),
+        legacyLayer(
+            lightUrl = it,
+            darkUrl = topBgDarkUrl,
             widthRatio = 1f,
             heightRatio = 1f,
             centerXRatioRaw = 0.5f,
             centerYRatioRaw = 0.5f,
             drawMode = mode,
             cropMode = null,
-            cropDirection = null,
-            alignment = null,
-            lifeSpanConfigs = null
+            alignment = null
         )
     }
     // Content layer: full height with the width left open, cropped and anchored to the centre-end.
     val contentLeveLayer = topContentLayerUrl?.let {
-        SkinLayerItem(
-            type = VersionMode.REF_PRE_301300,
-            urlList = listOf(
-                SkinLayerItem.UrlInfo(
-                    lightUrl = topContentLayerUrl,
-                    darkUrl = topContentLayerDarkUrl
-                )
-            ),
+        legacyLayer(
+            lightUrl = it,
+            darkUrl = topContentLayerDarkUrl,
             widthRatio = null,
             heightRatio = 1f,
             centerXRatioRaw = null,
             centerYRatioRaw = null,
             drawMode = OverflowMode.CROP,
             cropMode = Gravity.CENTER_END,
-            cropDirection = null,
-            alignment = Anchor.CENTER_END,
-            lifeSpanConfigs = null
+            alignment = Anchor.CENTER_END
         )
     }
     // Overlay layer: full width with the height left open, filling its bounds and anchored
     // bottom-centre.
     val topLevelLayer = topOverLayerUrl?.let {
-        SkinLayerItem(
-            type = VersionMode.REF_PRE_301300,
-            urlList = listOf(
-                SkinLayerItem.UrlInfo(
-                    lightUrl = topOverLayerUrl,
-                    darkUrl = topOverLayerDarkUrl
-                )
-            ),
+        legacyLayer(
+            lightUrl = it,
+            darkUrl = topOverLayerDarkUrl,
             widthRatio = 1f,
             heightRatio = null,
             centerXRatioRaw = null,
             centerYRatioRaw = null,
             drawMode = OverflowMode.FILL_BOUNDS,
             cropMode = null,
-            cropDirection = null,
-            alignment = Anchor.BOTTOM_CENTER,
-            lifeSpanConfigs = null
+            alignment = Anchor.BOTTOM_CENTER
         )
     }
     // The order is fixed as background, content, then overlay, and unset URLs are skipped; for
     // example, only topBgUrl and topOverLayerUrl set gives two layers.
     val oldLayers = listOfNotNull(oldTopLayer, contentLeveLayer, topLevelLayer)
-    val layers = if (this.layeredData?.layers?.isNotEmpty() == true) {
-        val currentLayers = mutableListOf<SkinLayerItem>().apply {
-            this@toSkinHomeTab.layeredData?.layers?.let {
-                addAll(it)
-            }
-        }
-        // For example, with layers [A, L], where L is the first REF_PRE_301300 layer and all three
-        // URLs are set, the list before filtering becomes [A, oldTop, content, topLevel, L], and L
-        // itself is kept.
-        val oldLayerTargetIndex = currentLayers.indexOfFirst {
-            it.type == VersionMode.REF_PRE_301300
-        }
-        // The legacy layers are inserted in front of the first legacy-typed layer
-        if (oldLayerTargetIndex != -1) {
-            currentLayers.addAll(
-                index = oldLayerTargetIndex,
-                elements = oldLayers
-            )
-        }
-        currentLayers.filter { it.hasEnabledLifeSpan && it.drawMode != null }
-    } else {
-        // Returned without the life-span and draw-mode filter, unlike the merged branch.
-        oldLayers
+    // The legacy layers go in front of the target layer, and the target itself is kept.
+    val layers = layeredData?.layers.mergeLegacyLayers(oldLayers) { target ->
+        oldLayers + target
     }
     // Icon and plus-background URLs copy straight across; only the layer list is derived.
     return SkinHomeTab(
@@ -213,3 +141,54 @@
     bgUrl = bgUrl,
     bgDarkUrl = bgDarkUrl
 )
+
+/**
+ * Wraps one separate image URL pair as a REF_PRE_301300 layer. Such a layer never has a crop
+ * direction or life span of its own.
+ */
+private fun legacyLayer(
+    lightUrl: String,
+    darkUrl: String?,
+    widthRatio: Float?,
+    heightRatio: Float?,
+    centerXRatioRaw: Float?,
+    centerYRatioRaw: Float?,
+    drawMode: OverflowMode?,
+    cropMode: Gravity?,
+    alignment: Anchor?
+): SkinLayerItem = SkinLayerItem(
+    type = VersionMode.REF_PRE_301300,
+    urlList = listOf(SkinLayerItem.UrlInfo(lightUrl = lightUrl, darkUrl = darkUrl)),
+    widthRatio = widthRatio,
+    heightRatio = heightRatio,
+    centerXRatioRaw = centerXRatioRaw,
+    centerYRatioRaw = centerYRatioRaw,
+    drawMode = drawMode,
+    cropMode = cropMode,
+    cropDirection = null,
+    alignment = alignment,
+    lifeSpanConfigs = null
+)
+
+/**
+ * Merges the URL-built layers into the layered data's own list. A null or empty list gives
+ * [legacyLayers] alone, without the filter below. Otherwise [mergeAtTarget] gives the layers that
+ * stand in place of the first REF_PRE_301300 layer; if there is none, [legacyLayers] are dropped.
+ */
+private fun List<SkinLayerItem>?.mergeLegacyLayers(
+    legacyLayers: List<SkinLayerItem>,
+    mergeAtTarget: (target: SkinLayerItem) -> List<SkinLayerItem>
+): List<SkinLayerItem> {
+    val currentLayers = this.orEmpty()
+    if (currentLayers.isEmpty()) return legacyLayers
+    val targetIndex = currentLayers.indexOfFirst { it.type == VersionMode.REF_PRE_301300 }
+    val mergedLayers = if (targetIndex != -1) {
+        currentLayers.take(targetIndex) +
+            mergeAtTarget(currentLayers[targetIndex]) +
+            currentLayers.drop(targetIndex + 1)
+    } else {
+        currentLayers
+    }
+    // The filter also covers the merged-in layers, so they survive only if they pass this check.
+    return mergedLayers.filter { it.hasEnabledLifeSpan && it.drawMode != null }
+}
